fillDailyFields treats a key the server sends as an explicit JSON null differently from a key that is missing. A missing driver name or phone becomes an empty string. An explicit null can become the literal text "null" with the org.json that ships on Android, and that text then shows up wherever the driver contact is displayed. The daily amounts and insurance flags receive the JSON null sentinel object instead of the plain null that a missing key gives them.

An explicit null should behave exactly like an absent key for every daily field. Daily orders that only partly fill in the driver or insurance data are common.

Today fillDailyFields returns early for a null object or a non-daily order. Otherwise it reads each daily value with order.opt and hands it to a DataUtils converter. The driver name and phone it reads with optString. The comment above the reads says a missing key passes null to the converter instead of throwing. The comment above the driver lines says optString gives an empty string, not null, for a missing key. Both statements hold for absent keys. Neither covers a key that is present with the value null.

In org.json, a present key with value null is stored as the JSONObject.NULL sentinel. opt returns that sentinel, not Java null. So DailyServiceAmount: null hands JSONObject.NULL to DataUtils.toDouble. DataUtils is outside this class, and it probably handles a real null gracefully, since the existing comment relies on that. It still has to be checked whether it does the same for the sentinel, whose toString is "null". Whatever it does, the result can differ from the absent-key case. The class currently gives no guarantee that the two are treated alike.

The driver fields are the clearer failure. optString on the Android implementation of org.json converts the stored value with String.valueOf and only falls back to "" when that gives null. For the sentinel it gives the text "null". This client uses intents and is probably an Android app. There, { "DriverName": null, "DriverPhone": null } on an order with type 3 currently leaves driverName and driverPhone as "null". Any screen that prints them shows that word, and any emptiness check on them fails. Under the new behaviour both become "", the same as when the keys are left out entirely.

The cause is that the method has no single point where it reads a raw value. Every line calls opt or optString directly, so null handling is left to each call site. I want one small private reader that returns Java null both for a missing key and for the sentinel. All the converter calls go through it. A second reader builds on the first and gives "" for either case and the value's own text otherwise. The driver fields use that one.

I considered passing a fallback to optString, or checking isNull before each read. isNull(key) does return true for both absent and null keys, so it would work. But it doubles every one of the ten reads and repeats the same test ten times, and the next daily key someone adds would likely miss it. I also considered teaching DataUtils about the sentinel. That lives elsewhere, is shared by the rest of the program, and would change results for other callers. Keeping the fix inside this model keeps its reach to fillDailyFields.

Both readers are private and static, and they touch no instance state, so serialization and the subclass ExtendedOrderDetail are unaffected. No field changes name or type, and fillDailyFields keeps its signature. The early return for a null order or a non-daily type stays exactly as it is. So an order whose type is not 3 still keeps the defaults of 0, false and null, as the comment says.

For ordinary values nothing changes. A present numeric or boolean value reaches the converter as the same object opt returned before. A string value for the driver name comes back unchanged, because the text reader returns value.toString(), and for a String that is the string itself. A number in DriverPhone, say 13800000000 stored as a Long, gives the same digits that optString would have produced. The double read of DailyIsThirdInsuranceSelected into both a boolean and an int stays. Only its source call changes.

One caller-visible difference remains. A daily order with an explicit null driver name or phone now yields "" where it could yield "null". That is the point of the change. Screens that print the driver contact will show an empty value instead. Amounts and insurance flags sent as null now get the same converted value as a missing key, presumably 0 and false.

The two inline comments in fillDailyFields become inaccurate in their current wording, so I reword them to state that explicit JSON null counts as missing. The field comment on the daily charges gets the same note, so a reader of the fields knows what to expect.

A test should build a JSONObject with type 3 set on the order first. It should put JSONObject.NULL under DriverName, DriverPhone and DailyServiceAmount. It should assert that driverName and driverPhone equal "" and that serviceAmount matches what an object without those keys produces. A second case should keep real values, such as DriverName set to a name and DailyBaseInsuranceAmount set to 50, and confirm they come through unchanged. A third should confirm that a type 1 order with the same JSON still leaves every daily field at its default.

@@ -72,7 +72,8 @@
 	public String driverName;
 	public String driverPhone;
 	/**
-	 * The daily charges, insurance flags and driver fields are filled by fillDailyFields.
+	 * The daily charges, insurance flags and driver fields are filled by fillDailyFields, which
+	 * treats a key holding JSON null the same as a missing key.
 	 */
 	public double nightGetCarAmount;
 	public double nightReturnCarAmount;
@@ -105,20 +106,21 @@
 		if(order == null || !isDaily())
 			return;
 		
-		// Each value is read with opt, so a missing key passes null to the DataUtils converter
-		// instead of throwing.
-		nightGetCarAmount = DataUtils.toDouble(order.opt("DailyNightGetCarAmount"));
-		nightReturnCarAmount = DataUtils.toDouble(order.opt("DailyNightReturnCarAmount"));
-		serviceAmount = DataUtils.toDouble(order.opt("DailyServiceAmount"));
-		baseInsuranceAmount = DataUtils.toDouble(order.opt("DailyBaseInsuranceAmount"));
-		thirdInsuranceAmount = DataUtils.toDouble(order.opt("DailyThirdInsuranceAmount"));
-		baseInsuranceSelected = DataUtils.toBoolean(order.opt("DailyIsBaseInsuranceSelected"));
-		thirdInsuranceSelected = DataUtils.toBoolean(order.opt("DailyIsThirdInsuranceSelected"));
+		// Each value is read with optValue, so a missing key or a key holding JSON null passes
+		// null to the DataUtils converter instead of throwing or passing the JSON null sentinel.
+		nightGetCarAmount = DataUtils.toDouble(optValue(order, "DailyNightGetCarAmount"));
+		nightReturnCarAmount = DataUtils.toDouble(optValue(order, "DailyNightReturnCarAmount"));
+		serviceAmount = DataUtils.toDouble(optValue(order, "DailyServiceAmount"));
+		baseInsuranceAmount = DataUtils.toDouble(optValue(order, "DailyBaseInsuranceAmount"));
+		thirdInsuranceAmount = DataUtils.toDouble(optValue(order, "DailyThirdInsuranceAmount"));
+		baseInsuranceSelected = DataUtils.toBoolean(optValue(order, "DailyIsBaseInsuranceSelected"));
+		thirdInsuranceSelected = DataUtils.toBoolean(optValue(order, "DailyIsThirdInsuranceSelected"));
 		// The same DailyIsThirdInsuranceSelected key is read again, this time converted to an int.
-		thirdInsuranceSelectedCode = DataUtils.toInt(order.opt("DailyIsThirdInsuranceSelected"));
-		// optString gives an empty string, not null, for a missing key.
-		driverName = order.optString("DriverName");
-		driverPhone = order.optString("DriverPhone");
+		thirdInsuranceSelectedCode = DataUtils.toInt(optValue(order, "DailyIsThirdInsuranceSelected"));
+		// optText gives an empty string, not null and not the text "null", for a missing key or
+		// a key holding JSON null.
+		driverName = optText(order, "DriverName");
+		driverPhone = optText(order, "DriverPhone");
 	}
 
 	public String getOrderState()
@@ -263,4 +265,28 @@
 	{
 		return StringUtils.isEmpty(productCode);
 	}
+
+	/**
+	 * Reads a raw value for fillDailyFields, giving null both for a missing key and for a key
+	 * holding JSON null.
+	 */
+	private static Object optValue(JSONObject order, String key)
+	{
+		Object value = order.opt(key);
+		if(value == null || JSONObject.NULL.equals(value))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a text value for fillDailyFields, giving an empty string both for a missing key and
+	 * for a key holding JSON null.
+	 */
+	private static String optText(JSONObject order, String key)
+	{
+		Object value = optValue(order, key);
+		if(value == null)
+			return "";
+		return value.toString();
+	}
 }
